The cache tests cover what a single write gives back, but never what happens when the same key is written twice. Only variables have a "second put replaces" check. Nothing pins down the following cases:

- a resource, page or web storage item written again returns the new body, bucket and expiry;
- a fresh put over an expired row brings the key back;
- a web storage item's age restarts;
- a variable batch replaces earlier single puts;
- a page moved to another bucket leaves the old bucket;
- a resource rewritten while the ignore-cache preference is on keeps its earlier body.

These rewrite cases should be covered so that a second row or a stale value cannot slip through unnoticed.

The test class checks each table of the cache through one write followed by one read. The resource test puts a.css with a 60000 ms validity, and b.css with 0. It seeds an expired old.css and reads each back. The page test writes sg_page:home once and reads it through CacheController. The web storage test writes cart once and seeds two rows with fixed creation times. The bucket test writes each page once, into one bucket. Only variablesAreKeptPerScope writes the same name and scope twice, and it asserts "a second put replaces" for t1 and t2.

The app rewrites keys all the time. A stylesheet is refetched, a page is re-rendered with a new ttl, a web storage item is set again from script, and variables are written both singly and in batches. If a table kept the first row, or kept two rows under one key, none of the current tests would fail. The reads that follow a single write cannot tell "replaced" from "appended" or "ignored".

The store probably writes with an insert-or-replace keyed on the cache key. The tests should state that contract rather than rely on it silently. I also want the counts checked where a second row would show, so I read counts through the seed session. The file already does this with seed.resourceDao.queryBuilder().where(ResourceDao.Properties.cacheKey.eq(...)).count(), seed.pageDao.count() and seed.webStorageDao.count().

I could fold the extra writes into the existing tests, but that would blur what each one is about. For example, resourceIsReadBackByUrlUntilItExpires compares hit.validUntil against now + 60000, and a rewrite there would change what that check means. So I keep every existing assertion as it is. I add separate tests next to the ones they extend, plus two sharpened spots inside the ignore-cache test. The header comment lists what the file checks, so it gains "a second write under a key replacing the first".

The first new test covers resources. a.css is put with css("body{}", 60000) and then with css("main{}", 120000). Since 120000 is below now, it is a duration from now, so the second expiry must come back as at least now + 120000. A store that kept the first row would fail that check, because the first row only reaches now + 60000. The body must read "main{}" and the key must count exactly 1.

The same test seeds old.css with validUntil now - 1000, exactly as the expiry test does. It then puts the same URL with css("b{}", 60000). Today getEntry on the seeded row alone is null, as the existing assertion "expired" shows. After the fresh put it must read "b{}", and there must still be one row under that key. This pins down that an expired row does not block a new write.

For pages, sg_page:home is written with "<p>one</p>", bucket "start" and ttl 60. It is then written with "<p>two</p>", another base URL, bucket "other" and ttl 120. getPage("home") must return all of the second values, with ttl at least now + 120000. seed.pageDao.count() must be 1. A single removePage must then leave both getPage and the count empty. If a stale duplicate survived, a removal would otherwise appear to work while a copy lingered. Relying on the count assumes each test starts with an empty database. The purge test already relies on this when it asserts pageDao.count() is 0.

For web storage, I seed cart with a creation time of now - 5000 and validUntil 0. I first assert its age is "5". Ages are whole seconds cut down, so anything from 5000 to 5999 ms reads as 5, which leaves a full second of slack. After store.putWebStorage("cart", new WebStorageItem("[4]", 60)) the value must be "[4]" and the age "0", so the creation time is reset and not carried over. I also seed gone with validUntil now - 1000 and put it again with ttl 60. It must come back as "[2]". I use 60 rather than 0 for that put because the meaning of a 0 ttl on a put is not what this test is about. seed.webStorageDao.count() must stay at 2.

For variables, the existing test shows batch writes follow the null-scope rule, but it never mixes single and batch writes on one name. The new test puts autoLoginKey in appStart and bulk with a null scope singly. It then sends a batch with new values for both. getVariable("autoLoginKey", "appStart") must give "a2" and getVariable("bulk", "null") must give "n2". getVariables("appStart") must have size 1, which catches a batch that appends. A single put after the batch must replace it again with "a3".

Buckets have a subtler case. If a page moves from sg_page:start to sg_page:other, removing bucket start must leave it in place. Removing bucket other must then take it. If the old bucket value stuck, because the first row survived or the bucket column was not updated, the first removal would delete a page that no longer belongs there. Bare bucket names match their prefixed form, as keysAndBucketsAreClearedWithTheirTablePrefixes already shows with start. The new test therefore uses the same prefixed buckets and bare removal names.

The ignore-cache test says writes of resources are dropped while ignoreCachePref is 1. It only shows this for b.css, a key that never existed. A dropped write to an existing key is the stronger case: it must neither replace nor delete the stored row. So with the preference on, I also put a.css with body "z". After switching back to 0, the existing assertNotNull on a.css stays, and I add an assertion that its body is still "a". The comment before that check currently says b.css and the page were never stored. I extend it so it also says the rewrite of a.css was dropped.

Here are two examples of what the new checks catch. Consider a store that appends instead of replacing on putEntry. Under the current tests it passes, because each URL is written once. Under the new resource test, the count for a.css would be 2 and the assertion expecting 1 fails. Now consider a store that honours the preference only on reads. In the current ignore-cache test, b.css would be stored during the switch and the test would already catch it. But a store that silently overwrote the body of an existing row would pass today. With the new lines, reading a.css after the switch gives "z" instead of "a", and the test fails.

Nothing in the store API changes. Every call in the new tests is one the file already makes in the same form: putEntry, getEntry, putData, getData, removePage, putWebStorage, getWebStorage, putVariable, putVariables, getVariables, removeKeys, CacheController.getPage and the seed DAOs. The Resource, WebStorage and CacheVariable constructors are used with the same argument shapes as before, so no imports change. No existing assertion is dropped or loosened; the only changes inside existing tests are one extra write and one extra assertion in the ignore-cache test.

@@ -1,7 +1,8 @@
 /*
- * Checks the cache API against real SQLite: expiry of resources, pages and web storage, variables
- * kept per scope, string resources by locale, the ignore-cache preference, the purge at activity
- * start, removal by key and bucket, clearAll, and the schema upgrade. Writes go through store and
+ * Checks the cache API against real SQLite: expiry of resources, pages and web storage, a second
+ * write under a key replacing the first, variables kept per scope, string resources by locale, the
+ * ignore-cache preference, the purge at activity start, removal by key and bucket, clearAll, and the
+ * schema upgrade. Writes go through store and
  * are read back through store or CacheController. Rows are also written directly through the seed
  * session to set up ages and expiry times. All time checks are measured against now, taken in
  * setUp before any write.
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void resourceWrittenAgainReplacesBodyAndExpiry() {
+        store.putEntry("https://shop.example/a.css", css("body{}", 60000));
+        store.putEntry("https://shop.example/a.css", css("main{}", 120000));
+        // An expired row under the same URL is replaced by a fresh put rather than kept beside it.
+        seed.resourceDao.insert(new Resource("https://shop.example/old.css", "text/css", "utf-8", "{}", 200, "OK",
+                now - 1000, CacheCodec.encode("i{}".getBytes(), null)));
+        store.putEntry("https://shop.example/old.css", css("b{}", 60000));
+
+        CacheEntry hit = store.getEntry("https://shop.example/a.css");
+        assertEquals("the second body wins", "main{}", new String(hit.data));
+        assertTrue("and so does its expiry", hit.validUntil >= now + 120000);
+        assertEquals("one row per url", 1, seed.resourceDao.queryBuilder()
+                .where(ResourceDao.Properties.cacheKey.eq("https://shop.example/a.css")).count());
+        assertEquals("b{}", new String(store.getEntry("https://shop.example/old.css").data));
+        assertEquals(1, seed.resourceDao.queryBuilder()
+                .where(ResourceDao.Properties.cacheKey.eq("https://shop.example/old.css")).count());
+    }
+
+    @Test
     public void pageIsReadBackUnderItsNameAndRemoved() {
         // The ttl is in seconds. A ttl of 60 is read back as an absolute time of at least now +
         // 60000 ms, and a ttl of 0 is not cached.
@@ -127,6 +147,24 @@
     }
 
     @Test
+    public void pageWrittenAgainReplacesDataBucketAndExpiry() {
+        store.putData("sg_page:home", new CacheData("<p>one</p>", "https://shop.example/", "start", 60));
+        store.putData("sg_page:home", new CacheData("<p>two</p>", "https://shop.example/two/", "other", 120));
+
+        CacheData page = new CacheController().getPage("home");
+        assertEquals("<p>two</p>", page.data);
+        assertEquals("https://shop.example/two/", page.baseUrl);
+        assertEquals("other", page.bucket);
+        assertTrue("the second ttl is the one kept", page.ttl >= now + 120000);
+        assertEquals("one row per key", 1, seed.pageDao.count());
+
+        // A single removal is enough: no copy from the first write is left behind.
+        store.removePage("sg_page:home");
+        assertNull(new CacheController().getPage("home"));
+        assertEquals(0, seed.pageDao.count());
+    }
+
+    @Test
     public void webStorageHasAnAgeAndExpires() {
         store.putWebStorage("cart", new WebStorageItem("[3]", 60));
         // validUntil 0 never expires, and the row was created 2500 ms ago, so its age is reported
@@ -144,6 +182,24 @@
 
         store.removeWebStorage("cart");
         assertNull(store.getWebStorage("cart", "7"));
+    }
+
+    @Test
+    public void webStorageWrittenAgainRestartsItsAge() {
+        seed.webStorageDao.insert(new WebStorage("cart", "[3]", now - 5000, 0));
+        seed.webStorageDao.insert(new WebStorage("gone", "[1]", now - 5000, now - 1000));
+        assertEquals("5", store.getWebStorage("cart", "1").age);
+
+        // Writing the key again replaces the value and starts the age over; an expired item comes
+        // back once it is written again.
+        store.putWebStorage("cart", new WebStorageItem("[4]", 60));
+        store.putWebStorage("gone", new WebStorageItem("[2]", 60));
+
+        WebStorageItem cart = store.getWebStorage("cart", "2");
+        assertEquals("[4]", cart.value);
+        assertEquals("age restarts with the new write", "0", cart.age);
+        assertEquals("[2]", store.getWebStorage("gone", "3").value);
+        assertEquals("one row per key", 2, seed.webStorageDao.count());
     }
 
     @Test
@@ -172,6 +228,24 @@
     }
 
     @Test
+    public void variablesBatchReplacesEarlierValues() {
+        store.putVariable(new CacheVariable("a", "appStart", "autoLoginKey"));
+        store.putVariable(new CacheVariable("n", null, "bulk"));
+        // The batch writes the same names and scopes again, so it replaces both single puts.
+        store.putVariables(Arrays.asList(new CacheVariable("a2", "appStart", "autoLoginKey"),
+                new CacheVariable("n2", null, "bulk")));
+
+        assertEquals("a2", store.getVariable("autoLoginKey", "appStart").value);
+        assertEquals("a null scope in a batch meets the row of a single put", "n2",
+                store.getVariable("bulk", "null").value);
+        assertEquals("no second row in the scope", 1, store.getVariables("appStart").size());
+
+        // A single put after the batch replaces it again.
+        store.putVariable(new CacheVariable("a3", "appStart", "autoLoginKey"));
+        assertEquals("a3", store.getVariable("autoLoginKey", "appStart").value);
+    }
+
+    @Test
     public void stringResourceIsFoundByLocaleAndKey() {
         seed.stringResourceDao.insert(new StringResource(null, "Hallo", "greeting", "de"));
         seed.stringResourceDao.insert(new StringResource(null, "Hello", "greeting", "en"));
@@ -191,6 +265,8 @@
         // With ignoreCachePref set to 1, reads of resources and strings miss and writes of
         // resources and pages are dropped.
         AppRegistry.appPreferences.putInt(ConfigKeys.ignoreCachePref, 1);
+        // A dropped write to an existing key neither replaces nor deletes the stored row.
+        store.putEntry("https://shop.example/a.css", css("z", 120000));
         store.putEntry("https://shop.example/b.css", css("b", 60000));
         store.putData("sg_page:home", new CacheData("<p/>", "https://shop.example/", null, 60));
         assertNull(store.getEntry("https://shop.example/a.css"));
@@ -198,10 +274,11 @@
         store.putVariable(new CacheVariable("v", "s", "n"));
         assertEquals("variables are not affected", "v", store.getVariable("n", "s").value);
 
-        // Back at 0, a.css from before the switch is found again, but b.css and the page written
-        // during it were never stored.
+        // Back at 0, a.css from before the switch is found again with its first body, but b.css,
+        // the rewrite of a.css and the page written during it were never stored.
         AppRegistry.appPreferences.putInt(ConfigKeys.ignoreCachePref, 0);
         assertNotNull(store.getEntry("https://shop.example/a.css"));
+        assertEquals("a", new String(store.getEntry("https://shop.example/a.css").data));
         assertNull(store.getEntry("https://shop.example/b.css"));
         assertNull(store.getData("sg_page:home"));
     }
@@ -261,6 +338,19 @@
     }
 
     @Test
+    public void pageWrittenIntoAnotherBucketLeavesTheOldOne() {
+        store.putData("sg_page:home", new CacheData("<p/>", "https://b/", "sg_page:start", 60));
+        store.putData("sg_page:home", new CacheData("<p/>", "https://b/", "sg_page:other", 60));
+
+        // The second write moved the page, so clearing its first bucket leaves it alone.
+        store.removeKeys(null, Collections.singletonList("start"));
+        assertNotNull("the page moved out of bucket start", store.getData("sg_page:home"));
+
+        store.removeKeys(null, Collections.singletonList("other"));
+        assertNull(store.getData("sg_page:home"));
+    }
+
+    @Test
     public void clearAllKeepsVariablesUnlessAsked() {
         store.putData("sg_page:home", new CacheData("<p/>", "https://b/", null, 60));
         store.putWebStorage("w", new WebStorageItem("[1]", 0));
